The screen-on time operation spells out its protocol values as bare numbers in several places. The packet header, the read and set command codes, the 20-byte packet length and the reply byte positions are each repeated, and the command codes the requests send are separate literals from the ones the reply parser checks. The read and set methods also repeat the same build-and-send steps. I want each of these protocol values named once and the request path shared, so that requests and reply parsing cannot drift apart. Packets sent, replies parsed and states reported must stay exactly as they are now.

This operation talks to the device in a fixed 20-byte format. A request starts with the header 0xB4, then a command byte, and for a set a single time byte. A reply carries the outcome in byte 1, the operation type in byte 2, and the current, minimum, maximum and recommended times in bytes 3 to 6. All of that is written as raw numbers. The header appears as `(byte) 0xB4`. The read command is `(byte) 0x02` in readScreenLightTime and `2` in the check inside buildScreenLightTimePacket. The set command is `(byte) 0x01` in setScreenLightTime. The parser then compares the reply type against its own `0x01` and `0x02`.

Those pairs must always match. The type byte of a reply echoes the command that was sent, so the 0x02 in readScreenLightTime and the 0x02 in parseScreenLightTimeStatus describe the same thing. Nothing in the code ties them together, though. Someone who changes one would get no hint about the other. The 20 in `new byte[20]` and the 20 in the `params.length < 20` guard have the same problem. So do the index literals 3 to 6 in parseScreenLightTimeData, which a reader can only decode through the header comment.

The second awkward spot is the pair of public request methods. After their super calls, both build a packet and pass it to `super.send` with the same three connection arguments. Only the time and the command differ. I want that shared step to live in one private helper that takes the time and the command. Each public method then shrinks to its super call plus one call to the helper.

I considered merging further and dropping buildScreenLightTimePacket into the helper. I decided against it. The builder already carries a comment about how the time byte is taken from `VpBleByteUtil.intToBytes`, and keeping it as a pure function from inputs to bytes makes it the obvious unit to test. The helper only pairs it with `send`. I also considered splitting the builder into separate read and set builders so the `command == 2` branch disappears. That would duplicate the header and command setup that the builder exists to share, so I keep the single builder and just compare against the named read command.

For the names, I add private static final constants near the top of the class: the packet head, the set and read command codes, the success result code, the packet length, and the reply indices for result, type and the four times. The command codes are declared as bytes so that `command == COMMAND_READ` in the builder and `resType == COMMAND_SET` in the parser stay byte-to-byte comparisons, the same as today. They are private, so no caller can come to depend on them. The class is created directly by the operate factory and used only through the overridden methods and the two public parse methods, and all of their signatures stay the same.

In parseScreenLightTimeStatus, each branch repeats the test `resState == 0x01` inside a ternary. I compute one `success` boolean from the result byte first, then pick the state by type. The mapping does not change. Type set with success gives SETTING_SUCCESS and without it SETTING_FAIL. Type read with success gives READ_SUCCESS and without it READ_FAIL. Any other type leaves UNKONW whatever the result byte holds. The Javadoc examples still hold. Bytes 1 and 2 of 0x01 and 0x02 give READ_SUCCESS before and after, because success is true and the type equals COMMAND_READ. Bytes 0x00 and 0x01 give SETTING_FAIL before and after. The order is also unchanged: the result byte is read before the type is checked, as before. Since the whole array is available, that cannot fail where the old code would not.

Now for concrete packets. A read today builds a 20-byte array with 0xB4 at index 0, 0x02 at index 1, and zeros elsewhere, returned early because the command equals 2. Under the new code the helper passes time 0 and COMMAND_READ. The builder sees that the command equals COMMAND_READ and returns the same array. A set of 15 today puts 0xB4, then 0x01, then element 3 of `VpBleByteUtil.intToBytes(15)` at index 2. The new code does the same through COMMAND_SET and the unchanged intToBytes call, so the bytes on the wire are identical. Because it is still one byte, a value above one byte's range is still cut down exactly as the builder comment describes.

registerListener keeps its behaviour. It still stores the listener before checking the length, and it still returns without parsing when fewer than PACKET_LENGTH bytes arrive. That is the same 20 as before. parseScreenLightTimeData still reads positions 3, 4, 5 and 6 of the array from `byte2HexToIntArr`, now through named indices. A 20-byte reply whose bytes 3 to 6 decode to 10, 5, 30 and 15 therefore still yields current 10, minimum 5, maximum 30 and recommended 15.

The existing comments remain accurate. The class comment speaks of command 0x02 for a read and 0x01 for a set, and the builder comment of "command 2" for a read. Both describe values the constants keep. The status Javadoc describes the mapping, which I leave intact.

A test should pin the request bytes for a read and for a set with a small time, and the full state mapping for types 0x01 and 0x02 with result 0x01 and with some other result. It should also check that an unknown type gives UNKONW even when the result byte is 0x01. Finally, it should check that a 19-byte reply stores the listener without calling it, and that a 20-byte reply reports the four times from indices 3 to 6. All of these hold today, so the test guards against the refactor itself.

@@ -19,16 +19,29 @@
 public class ScreenLightTimeOperate extends BleCommandOperate {
     IScreenLightTimeListener screenLightTimeListener;
 
+    private static final byte PACKET_HEAD = (byte) 0xB4;
+    private static final byte COMMAND_SET = 0x01;
+    private static final byte COMMAND_READ = 0x02;
+    private static final byte RESULT_SUCCESS = 0x01;
+    private static final int PACKET_LENGTH = 20;
+
+    private static final int INDEX_RESULT = 1;
+    private static final int INDEX_TYPE = 2;
+    private static final int INDEX_CURRENT_TIME = 3;
+    private static final int INDEX_MIN_TIME = 4;
+    private static final int INDEX_MAX_TIME = 5;
+    private static final int INDEX_RECOMMEND_TIME = 6;
+
     /**
      * A read (command 2) carries only the header and the command byte. A set also puts one byte of
      * time in byte 2, taken as element 3 of the array that VpBleByteUtil.intToBytes returns, so
      * only one byte's worth of the value reaches the device.
      */
     private byte[] buildScreenLightTimePacket(int time, byte command) {
-        byte[] content = new byte[20];
-        content[0] = (byte) 0xB4;
+        byte[] content = new byte[PACKET_LENGTH];
+        content[0] = PACKET_HEAD;
         content[1] = command;
-        if (command == 2) {
+        if (command == COMMAND_READ) {
             return content;
         }
         content[2] = VpBleByteUtil.intToBytes(time)[3];
@@ -38,14 +51,17 @@
     @Override
     public void readScreenLightTime(BluetoothClient mClient, String mac, BleWriteResponse response) {
         super.readScreenLightTime(mClient, mac, response);
-        byte[] bytes = buildScreenLightTimePacket(0, (byte) 0x02);
-        super.send(bytes, mClient, mac, response);
+        sendScreenLightTimeCommand(mClient, mac, response, 0, COMMAND_READ);
     }
 
     @Override
     public void setScreenLightTime(BluetoothClient mClient, String mac, BleWriteResponse response, int time) {
         super.setScreenLightTime(mClient, mac, response, time);
-        byte[] bytes = buildScreenLightTimePacket(time, (byte) 0x01);
+        sendScreenLightTimeCommand(mClient, mac, response, time, COMMAND_SET);
+    }
+
+    private void sendScreenLightTimeCommand(BluetoothClient mClient, String mac, BleWriteResponse response, int time, byte command) {
+        byte[] bytes = buildScreenLightTimePacket(time, command);
         super.send(bytes, mClient, mac, response);
     }
 
@@ -55,7 +71,7 @@
         this.screenLightTimeListener = (IScreenLightTimeListener) listener;
         // The listener is stored even for a short reply, but only a full 20-byte packet is parsed
         // and reported.
-        if (params.length < 20) {
+        if (params.length < PACKET_LENGTH) {
             return;
         }
         ScreenLightTimeData screenLightTimeData = parseScreenLightTimeData(params);
@@ -65,10 +81,10 @@
     public ScreenLightTimeData parseScreenLightTimeData(byte[] params) {
         EScreenLightTime state = parseScreenLightTimeStatus(params);
         int[] intDatas = VpBleByteUtil.byte2HexToIntArr(params);
-        int currentTime = intDatas[3];
-        int minTime = intDatas[4];
-        int maxTime = intDatas[5];
-        int recommendTime = intDatas[6];
+        int currentTime = intDatas[INDEX_CURRENT_TIME];
+        int minTime = intDatas[INDEX_MIN_TIME];
+        int maxTime = intDatas[INDEX_MAX_TIME];
+        int recommendTime = intDatas[INDEX_RECOMMEND_TIME];
         return new ScreenLightTimeData(state, currentTime, minTime, maxTime, recommendTime);
     }
 
@@ -79,12 +95,12 @@
      */
     public EScreenLightTime parseScreenLightTimeStatus(byte[] datas) {
         EScreenLightTime state = EScreenLightTime.UNKONW;
-        byte resState = datas[1];
-        byte resType = datas[2];
-        if (resType == 0x01) {
-            state = (resState == 0x01) ? EScreenLightTime.SETTING_SUCCESS : EScreenLightTime.SETTING_FAIL;
-        } else if (resType == 0x02) {
-            state = (resState == 0x01) ? EScreenLightTime.READ_SUCCESS : EScreenLightTime.READ_FAIL;
+        boolean success = datas[INDEX_RESULT] == RESULT_SUCCESS;
+        byte resType = datas[INDEX_TYPE];
+        if (resType == COMMAND_SET) {
+            state = success ? EScreenLightTime.SETTING_SUCCESS : EScreenLightTime.SETTING_FAIL;
+        } else if (resType == COMMAND_READ) {
+            state = success ? EScreenLightTime.READ_SUCCESS : EScreenLightTime.READ_FAIL;
         }
         return state;
     }
